Looking up a single entry in the watch history, and counting a profile's entries, builds a new database query every time. The lookup is also made while items are being saved, so a save of many items pays that setup again and again, although only the profile and content id differ. Please make repeated lookups and counts cheap, so that long saves and frequent reads don't spend their time on setup. Results must stay exactly as they are, including how upper and lower case are matched, and calls from several threads must remain correct.

Both getRecent and countByProfile start from store.box.query(), add their equal conditions, call build() and run the result once. The conditions have the same shape on every call: a profile in any case, plus, for the lookup, a content id matched exactly. Only the strings change. So each call repeats the work of describing and building a query that is identical to the last one apart from its values.

This matters most for getRecent. RecentsAddTask calls it with item.refId while a save is being written locally, so the lookup probably runs once for every item in the save. A query on a small indexed set can be quick to execute, and then the construction around it is a large share of the cost. I haven't measured the split, but the repeated construction is plain from the code and needs no measurement to be called waste.

There is a second cost. A built ObjectBox query owns a native object, and neither method closes the one it builds, so each call leaves one behind to be released whenever the garbage collector gets to it. On a TV device with limited memory, a burst of lookups makes a burst of such leftovers. Keeping one query for lookups and one for counts removes both the building and the leftovers.

ObjectBox supports this directly: a built query accepts new values through setParameter, addressed by property. Each property appears in only one condition of each query here, so RecentsData_.profileId and RecentsData_.refId identify their conditions without ambiguity and no aliases are needed. The string order belongs to the condition set up at build time, so replacing the value leaves the case handling as it is: insensitive for the profile, sensitive for the content id.

Take a save of three items with content ids a1, a2 and a3 under the profile prof-1001, with one getRecent per item. Today that is three builds, six equal conditions and three findFirst calls. With a kept query, the first lookup builds it with prof-1001 and a1, and the next two each set the profile and the content id and run it. That is one build and four parameter changes for the same three findFirst calls, and a later save of three builds nothing at all.

For results, suppose the store holds an entry with content id Abc for prof-1001. Today getRecent("Abc") finds it and getRecent("abc") returns null. With the kept query, the first call builds with Abc and finds the entry; the second swaps in abc, still compares exactly, and returns null. Likewise countByProfile("prof-1001-k") followed by countByProfile("PROF-1001-K") gives the same number twice, before and after, because that condition ignores case.

The new hazard is sharing. Today every call has its own query, so two threads can't disturb each other. Once the query is kept, one thread could set its content id just before another runs the query, and the second would get the wrong entry. Saves work on the io scheduler while getRecent runs on whatever thread calls it, so this overlap is realistic. Setting the values and running the query must therefore be one uninterrupted step.

I guard that step with a lock held from preparing the query until findFirst or count has returned. The lookup and the count get separate locks, because they use separate queries and have no reason to wait for each other. Converting the stored data with store.toRecentItem stays outside the lock: by then the RecentsData object belongs to the calling thread, and the lock should cover only what is actually shared.

A thread-local query would avoid the lock, but each thread would then build and hold its own native object. The io scheduler creates and retires threads, so that brings back part of the building this work is meant to remove. A single indexed lookup is a short time to hold a lock, so taking turns is the better trade. The cost is that simultaneous lookups now wait briefly for each other, which affects their timing but not their answers.

Another route is to load the history once and answer lookups from a map in memory. That would be faster still, but it would have to follow every write made through the store by the save, merge and sync steps, and one missed write would give a stale answer. A kept query holds no results. It reads the store each time it runs, so an entry stored a moment ago is found just as it is today.

The same reasoning covers clearRecents. It calls store.box.removeAll(), which empties the data but doesn't touch the definition of a query, so nothing has to be reset there. After clearing, a lookup through the kept query finds no entry and returns null, and a count returns 0. The one assumption is that store.box is the same box for the manager's whole life; that is probably so, and worth confirming in RecentsStore.

I build each query on first use, not in the constructor. A query needs some value for each condition when it is built, and in the constructor there is no content id yet, so I would have to make up a placeholder. Building with the first caller's real values avoids that, and a manager that never looks anything up pays nothing. If that first build throws, the field stays null and the next call simply tries again.

The profile needs attention because TvApplication reassigns profileId on a live manager. The kept query must never remember the profile it was built with, so every later lookup sets both values, even when only the content id differs. Skipping the profile when it looks unchanged would save very little and add state that could go wrong. The field is still read when getRecent is called, so a switch takes effect at the next lookup, as it does now.

Tests should pin the reuse, not just the first call. One should look up two different ids in a row, then a missing one, then the first again. One should switch profileId between two lookups of the same content id and expect each profile's own entry. One should check both case rules on a second call, when the values have been replaced. A last one should run lookups of different ids from several threads and require every returned entry to carry the id that was asked for.

@@ -3,8 +3,10 @@
  * pipelines. Saves write locally first, then call the backend, then run a save step. Any failure
  * in that chain is turned into a result by a merge step that shares a list with the add step.
  * Fetches map and sort the backend's list, hand it to a sync step and then to a publish step.
- * Reads and counts query the store directly on the caller's thread. Clearing the store is
- * announced through the same subject that subscribers watch for changes.
+ * Reads and counts query the store directly on the caller's thread. The lookup of one entry and
+ * the count each keep a built query and only swap its values, with a lock so that calls from
+ * several threads take turns. Clearing the store is announced through the same subject that
+ * subscribers watch for changes.
  */
 package app.recents;
 
@@ -16,6 +18,7 @@
 
 import app.recents.db.RecentsStore;
 
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import org.slf4j.Logger;
@@ -44,6 +47,22 @@
     public String profileId;
     /** Emits TRUE each time the stored history changes. */
     public final PublishSubject<Boolean> updateSubject = PublishSubject.create();
+
+    /**
+     * Guards {@link #recentQuery}: held from setting its values until its result is read, so that
+     * no other thread can swap the values in between.
+     */
+    private final Object recentQueryLock = new Object();
+    /** Finds one entry by profile and content id; built by the first lookup, then reused. */
+    private Query<RecentsData> recentQuery;
+
+    /**
+     * Guards {@link #countQuery} in the same way. It is a lock of its own, so that counts and
+     * lookups do not wait for each other.
+     */
+    private final Object countQueryLock = new Object();
+    /** Matches all entries of one profile; built by the first count, then reused. */
+    private Query<RecentsData> countQuery;
 
     /**
      * The profile id can be reassigned later through the public field; each call reads it when it
@@ -83,11 +102,11 @@
     public RecentEntry getRecent(String refId) {
         // Runs synchronously on the caller's thread. The profile matches in any case, but the
         // content id must match exactly, so "Abc" and "abc" are different entries.
-        RecentsData data = store.box.query()
-                .equal(RecentsData_.profileId, profileId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .equal(RecentsData_.refId, refId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .findFirst();
+        RecentsData data;
+        synchronized (recentQueryLock) {
+            data = prepareRecentQuery(profileId, refId).findFirst();
+        }
+        // The data belongs to this call alone, so it is converted outside the lock.
         return data == null ? null : store.toRecentItem(data);
     }
 
@@ -154,10 +173,9 @@
     @Override
     public long countByProfile(String profileId) {
         // Counts the profile passed in, not the field, and matches it in any case.
-        return store.box.query()
-                .equal(RecentsData_.profileId, profileId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .count();
+        synchronized (countQueryLock) {
+            return prepareCountQuery(profileId).count();
+        }
     }
 
     /**
@@ -169,4 +187,42 @@
         store.box.removeAll();
         updateSubject.onNext(Boolean.TRUE);
     }
+
+    /**
+     * The query for one entry, set to the given profile and content id. The caller must hold
+     * {@link #recentQueryLock} until it has read the result.
+     */
+    private Query<RecentsData> prepareRecentQuery(String profileId, String refId) {
+        Query<RecentsData> query = recentQuery;
+        if (query == null) {
+            // The string orders given here stay with the conditions when the values are swapped.
+            query = store.box.query()
+                    .equal(RecentsData_.profileId, profileId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .equal(RecentsData_.refId, refId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    .build();
+            recentQuery = query;
+        } else {
+            // Both values are set every time, as the profile may have changed since the last call.
+            query.setParameter(RecentsData_.profileId, profileId);
+            query.setParameter(RecentsData_.refId, refId);
+        }
+        return query;
+    }
+
+    /**
+     * The query for all entries of the given profile. The caller must hold
+     * {@link #countQueryLock} until it has read the result.
+     */
+    private Query<RecentsData> prepareCountQuery(String profileId) {
+        Query<RecentsData> query = countQuery;
+        if (query == null) {
+            query = store.box.query()
+                    .equal(RecentsData_.profileId, profileId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build();
+            countQuery = query;
+        } else {
+            query.setParameter(RecentsData_.profileId, profileId);
+        }
+        return query;
+    }
 }
